The splash text is only split at "\n", so a line wider than the screen is drawn centred and cut off at both edges. Text with several lines under a tall image also runs past the bottom of the screen. Both are easy to hit on small displays with translated strings.

The splash should wrap long lines at word boundaries, or mid-word when a single word is too wide. When the text would overflow the bottom, the image and text should move up together, but never past the top edge. Splashes that fit today must look exactly the same.

Today `paint` clears the screen and draws the image centred on the middle of the canvas. It sets `y` to the image's lower edge, `(height + image.getHeight()) / 2`, or to `height / 2` when there is no image. It then splits `text` on '\n' with `DisplayHelper.split` and draws each piece horizontally centred, advancing `y` by the font height and anchoring each string at its bottom.

Nothing checks a line against the screen width. Nothing checks whether the last line still lands inside the canvas. These are two separate layout gaps, and both come from the same cause: the paint code treats the text as a fixed list of short lines in a fixed position.

An example shows both. Take a canvas 176 wide and 208 high, an image 100 high, and a default font 16 high. Text starts at `y = 154`, and three lines end at bottoms 170, 186 and 202, which fits. Five lines end at 218 and 234, so the last two are invisible.

A single sentence of about sixty characters, at roughly six pixels each, is around 360 pixels wide. Drawn centred at x = 88 on a 176-pixel screen, it loses about 90 pixels on each side. The splash text is set by the midlet from a string it receives, so it can easily be longer than whoever wrote it expected.

For wrapping, I keep '\n' as a hard break, because that is what the field's comment promises and what callers may already rely on. I then break each hard line again so it fits the width. I leave a small horizontal margin on each side, held in a constant, so wrapped text does not touch the screen edges.

The breaking works per hard line. While the rest of the line is too wide, I find the longest run from the current start that still fits, always taking at least one character so the loop always moves forward. I prefer the last space inside that run. If there is no usable space, meaning a single word wider than the screen, I cut at the character limit. After each break I skip the spaces that follow, so continuation lines do not begin with blanks.

An empty hard line still produces one empty line, so blank lines in the text keep their spacing. When breaking consumes the whole line, including trailing spaces, no extra empty line is added. The pieces are gathered in a `Vector` and copied into a `String[]`. Both `Vector` and `Font.substringWidth` are available on CLDC/MIDP, so the only new import is `java.util.Vector`.

For the vertical problem I could centre the whole block of image plus text. That would move the image on every splash that fits today, which is a visible change nobody asked for. Instead I compute the layout exactly as now: the image centre at `height / 2` and the text start at the image's lower edge.

Only when the text would end below `height` do I shift everything up, by the overflow amount. The shift is capped at the image's current top, or at the text start when there is no image, so the block never moves above y = 0. If the block is taller than the whole screen, it is pinned to the top and the tail is cut off. That still shows the start of the message, which beats the current behaviour of showing the image and losing the words.

The image is still drawn with `HCENTER | VCENTER`, now at the shifted centre. Keeping the same anchor means an unshifted splash draws to exactly the same pixels as before, with no rounding difference from switching anchors.

Back to the examples. With five 16-pixel lines under the 100-pixel image on a 208-pixel screen, the overflow is 154 + 80 − 208 = 26. The image top is 104 − 50 = 54, so the shift is 26. The image centre moves to 78, the text starts at 128, and the last line's bottom lands at 208, exactly on the edge. With three lines there is no overflow and everything stays where it is today. The sixty-character sentence, with a maximum width of 176 − 4 = 172, is broken at spaces into about three lines, each centred and fully visible.

The font is now fetched before the layout, because the line count and font height feed the overflow calculation. The colour and font are only set when there is at least one line to draw. A null `text` yields no lines and no shift, as before. An empty string still yields one empty line, which advances nothing visible. Wrapping runs on every paint rather than being cached. A splash repaints rarely, and this keeps the code free of stale state when `text` is assigned after construction, which the midlet does right after creating the canvas.

Tests should cover several cases. A short text must paint identically to today. A line of words wider than the screen must break only at spaces. A single overlong word must be cut by character. Consecutive '\n' must keep their blank line. Trailing spaces must not add a line. An overflowing block must end at the bottom edge. A block taller than the screen must start at y = 0. I also update the class and field comments to describe the wrapping and the upward shift.

@@ -1,11 +1,15 @@
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /**
- * Splash screen: an image with an optional text below it. Once the minimum display time has
+ * Splash screen: an image with an optional text below it. The text is wrapped to the screen width
+ * and, when it would run past the bottom, the image and text move up together without leaving the
+ * top edge. Once the minimum display time has
  * passed it initializes the application and shows its first screen. After the command timeout a
  * key press ends the wait early.
  */
@@ -14,7 +18,13 @@
 	/** The splash most recently made; start() runs it. */
 	private static SplashCanvas instance;
 
-	/** Text drawn below the image; "\n" starts a new line. */
+	/** Horizontal space in pixels kept free on each side of the wrapped text. */
+	private static final int MARGIN = 2;
+
+	/**
+	 * Text drawn below the image; "\n" starts a new line. Lines wider than the screen are wrapped
+	 * at spaces, or inside a word that does not fit on its own.
+	 */
 	public String text;
 
 	private final Image image;
@@ -97,20 +107,75 @@
 		int height = getHeight();
 		g.setColor(0xffffff);
 		g.fillRect(0, 0, width, height);
-		int y = height / 2;
+		Font font = Font.getDefaultFont();
+		String[] lines = text != null ? wrap(text, font, width - 2 * MARGIN) : new String[0];
+		int center = height / 2;
+		int top = center;
+		int y = center;
 		if (image != null) {
-			g.drawImage(image, width / 2, height / 2, Graphics.HCENTER | Graphics.VCENTER);
+			top = center - image.getHeight() / 2;
 			y = (height + image.getHeight()) / 2;
 		}
-		if (text != null) {
-			Font font = Font.getDefaultFont();
+		// Move image and text up when the text would run past the bottom, but never above the top.
+		int overflow = y + lines.length * font.getHeight() - height;
+		if (overflow > 0) {
+			int shift = Math.min(overflow, Math.max(top, 0));
+			center -= shift;
+			y -= shift;
+		}
+		if (image != null) {
+			g.drawImage(image, width / 2, center, Graphics.HCENTER | Graphics.VCENTER);
+		}
+		if (lines.length > 0) {
 			g.setFont(font);
 			g.setColor(0);
-			String[] lines = DisplayHelper.split(text, '\n');
 			for (int i = 0; i < lines.length; i++) {
 				y += font.getHeight();
 				g.drawString(lines[i], width / 2, y, Graphics.HCENTER | Graphics.BOTTOM);
 			}
 		}
 	}
+
+	/**
+	 * Splits the text at "\n" and wraps every resulting line to the given width.
+	 */
+	private static String[] wrap(String text, Font font, int maxWidth) {
+		String[] paragraphs = DisplayHelper.split(text, '\n');
+		Vector out = new Vector();
+		for (int i = 0; i < paragraphs.length; i++) {
+			wrapLine(paragraphs[i], font, maxWidth, out);
+		}
+		String[] lines = new String[out.size()];
+		out.copyInto(lines);
+		return lines;
+	}
+
+	/**
+	 * Breaks one line into pieces no wider than maxWidth, preferring the last space that fits and
+	 * cutting inside a word only when it is too wide on its own.
+	 */
+	private static void wrapLine(String line, Font font, int maxWidth, Vector out) {
+		int start = 0;
+		int length = line.length();
+		while (start < length && font.substringWidth(line, start, length - start) > maxWidth) {
+			int end = start + 1;
+			while (end < length && font.substringWidth(line, start, end + 1 - start) <= maxWidth) {
+				end++;
+			}
+			int space = line.lastIndexOf(' ', end);
+			if (space > start) {
+				out.addElement(line.substring(start, space));
+				start = space + 1;
+			} else {
+				out.addElement(line.substring(start, end));
+				start = end;
+			}
+			while (start < length && line.charAt(start) == ' ') {
+				start++;
+			}
+		}
+		if (start < length || start == 0) {
+			out.addElement(line.substring(start));
+		}
+	}
 }
